The remote settings tests leave gaps in how launch reconciles the built-in config with the database node. Nothing checks that a remote version older than or equal to the built-in one is ignored. Nothing checks that a fetched config is kept on a later offline launch. The offline and no-Play-services scenarios share one long test, so its "offline" check can pass on a flag left over from the earlier launch. A cancelled read of the node shows up only later as an unclear null error. Each of these behaviours should be pinned down by its own clear check.

The class drives the app's launch through a handful of scenarios and reads two prefs afterwards: the stored version under "anonymous" and the "hanuman" flag. The flag stands in for "the owner's config was applied", because ownersConfig carries ambassador set to setting("infinity") and the built-in config does not. Every test starts from a launch that stores the built-in config, so before the second launch hanuman is false and anonymous holds builtInVersion(). That baseline is what makes the later assertions meaningful.

Today only one remote direction is tested for the fetch itself. newerRemoteVersionIsFetchedStoredAndApplied covers a node at builtInVersion() + 1, and version999KeepsTheLocalConfig covers the special 999 value. Nothing says what happens when the node holds builtInVersion() - 1 or exactly builtInVersion(). Those are the comparisons most likely to go wrong: a ">=" where ">" was meant, or a check against the wrong side. A regression that applies an equal or older remote config would pass the whole class.

I want two new tests that place ownersConfig on the node at those versions, enable Play services and launch. If the remote node were wrongly applied, hanuman would turn true, so assertFalse(debugOn()) together with the stored version still equal to builtInVersion() pins the rule down. For example, with remote(builtInVersion() - 1, ownersConfig) the present class asserts nothing. The new test expects anonymous to stay builtInVersion() and hanuman to stay false. The same holds for remote(builtInVersion(), ownersConfig). I use ownersConfig on the node rather than config() deliberately, because only then would a wrong application flip the flag.

The second gap is the combined offline test, offlineOrWithoutPlayServicesAppliesALocalConfigNotOlderThanBuiltIn. Its first launch, without Play services, turns hanuman true. The next launch, offline, then asserts hanuman true again. If the offline launch applied nothing at all, the flag from the previous launch would still read true and the "offline" assertion would pass anyway. The sequential shape hides exactly the case it means to check.

Splitting it into three tests fixes that without loosening anything. The no-Play-services case and the offline case each start from the baseline where hanuman is false, so a true afterwards can only come from that launch applying the stored owner's config. The no-Play-services test also gains a check that the stored version stays at builtInVersion(), mirroring the one the offline case already had. The older-local-config case keeps its own structure. It first does an offline launch that must turn the flag true, then lowers "anonymous" to builtInVersion() - 1 and launches again expecting false. Without that first launch, the final assertFalse would pass trivially on the baseline. All three assertion messages stay as they were.

Going offline now happens in three tests, so the shadowOf(...).setActiveNetworkInfo(null) line moves into a small private helper next to debugOn, and its comment goes with it. I keep it private and local. It uses only what the file already imports, ConnectivityManager, Context and shadowOf, through app() from the Phone helpers.

Third, nothing checks that a fetched config survives. After a newer remote has been fetched and stored, the stored version is builtInVersion() + 1. By the rule the offline test describes, a local config not older than the built-in one is applied offline, so an offline relaunch should apply the fetched owner's config. Here the leftover-flag problem returns, because the fetch launch has already set hanuman true. So the test clears hanuman before the offline launch and expects it true again, along with anonymous still at builtInVersion() + 1. The new test asserts that clearing precondition first, so the later true cannot be a leftover.

The newer-remote test also gets one sharper check. The launch that fetches the node should leave it alone, so reading it back through remoteNode() must still give landlord equal to builtInVersion() + 1. If the app wrongly pushed its built-in config over a newer node, as it legitimately does for a missing node, this catches it.

For the missing-node test, the present lines check only what was pushed: landlord and comedies.cars. I add that the local side stays on the built-in config, meaning anonymous is builtInVersion() and hanuman is false. A push must not come with some other config being applied locally.

remoteNode itself has a weakness. onCancelled is empty, so a cancelled read leaves node[0] null. The caller then fails with a NullPointerException on pushed.landlord that says nothing about the cause. I make onCancelled call fail with the error's message and assert node[0] is non-null before returning, with a message naming the missing node. Every caller in this class expects a node to be there, so this tightens the helper without changing what they receive when all goes well. The comment about idling said node[0] would still be null when returned, which is no longer accurate, so it now says the check below would fail instead.

The class header describes what the tests check, so it gains a sentence stating the expected version rule. Only a remote version above the stored one is applied; older and equal versions leave the local config in place. Everything else in the header stays true: each test still begins with the first launch and then shapes the node, Play services and connectivity.

Edge cases worth noting: storeConfig is probably only the config write and leaves "anonymous" alone, which the older-local-config test relies on when it lowers the version by hand, just as the present combined test does. The 999 test stays untouched. Nothing outside this file depends on the removed combined test's name, since it is a JUnit test method. No production code changes, and every existing assertion survives in one of the new tests.

@@ -3,7 +3,8 @@
  * settingsNode(), using the stored version under "anonymous" and the "hanuman" flag as evidence of
  * which config was applied. Each test begins with a launch that stores the built-in config. It
  * then shapes the node, Play services and connectivity before a further launch and reads the prefs
- * afterwards.
+ * afterwards. Only a remote version above the stored one is expected to be applied; older and
+ * equal versions leave the local config in place.
  */
 package com.galdevik.purple.red.nature.flower.wallpapers;
 
@@ -42,6 +43,11 @@
         return prefs().getBoolean("hanuman", false);
     }
 
+    private void goOffline() {
+        // A null active network makes the phone look offline to the app.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private VersionedSettings remoteNode() {
         // The one-element array lets the anonymous listener hand the snapshot back to this method.
         VersionedSettings[] node = new VersionedSettings[1];
@@ -51,10 +57,13 @@
                     }
 
                     public void onCancelled(DatabaseError error) {
+                        fail(error.getMessage());
                     }
                 });
-        // Idling runs the listener; without it, node[0] would still be null when it is returned.
+        // Idling runs the listener; without it, node[0] would still be null and the check below
+        // would fail.
         idle();
+        assertNotNull("no settings node", node[0]);
         return node[0];
     }
 
@@ -65,6 +74,22 @@
         launch();
         assertEquals(builtInVersion() + 1, prefs().getLong("anonymous", 0));
         assertEquals(setting("infinity"), config().ambassador);
+        assertTrue(debugOn());
+        // Fetching must leave the newer node as it is.
+        assertEquals(builtInVersion() + 1, remoteNode().landlord);
+    }
+
+    @Test
+    public void fetchedConfigIsKeptOnAnOfflineRelaunch() {
+        remote(builtInVersion() + 1, ownersConfig);
+        playServices();
+        launch();
+        // Clearing the flag makes sure a true below comes from the offline launch itself.
+        prefs().edit().putBoolean("hanuman", false).commit();
+        assertFalse(debugOn());
+        goOffline();
+        launch();
+        assertEquals(builtInVersion() + 1, prefs().getLong("anonymous", 0));
         assertTrue(debugOn());
     }
 
@@ -78,6 +103,8 @@
         VersionedSettings pushed = remoteNode();
         assertEquals(builtInVersion(), pushed.landlord);
         assertEquals(setting("eashan"), pushed.comedies.cars);
+        assertEquals(builtInVersion(), prefs().getLong("anonymous", 0));
+        assertFalse(debugOn());
     }
 
     @Test
@@ -93,20 +120,54 @@
     }
 
     @Test
-    public void offlineOrWithoutPlayServicesAppliesALocalConfigNotOlderThanBuiltIn() {
+    public void olderRemoteVersionIsNotApplied() {
+        // The node carries the owner's config, so "hanuman" staying false shows it was ignored.
+        remote(builtInVersion() - 1, ownersConfig);
+        playServices();
+        launch();
+        assertEquals(builtInVersion(), prefs().getLong("anonymous", 0));
+        assertFalse(debugOn());
+    }
+
+    @Test
+    public void sameRemoteVersionIsNotApplied() {
+        remote(builtInVersion(), ownersConfig);
+        playServices();
+        launch();
+        assertEquals(builtInVersion(), prefs().getLong("anonymous", 0));
+        assertFalse(debugOn());
+    }
+
+    @Test
+    public void withoutPlayServicesAppliesTheLocalConfig() {
         remote(builtInVersion() + 1, config());
         storeConfig(ownersConfig);
-        // Play services are not installed yet, so this launch cannot use the remote node and
-        // applies the local config.
+        // Play services are not installed, so this launch cannot use the remote node and applies
+        // the local config.
         launch();
         assertTrue("no Play services", debugOn());
+        assertEquals(builtInVersion(), prefs().getLong("anonymous", 0));
+    }
 
+    @Test
+    public void offlineAppliesTheLocalConfig() {
+        remote(builtInVersion() + 1, config());
+        storeConfig(ownersConfig);
         playServices();
-        // A null active network makes the phone look offline to the app.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         assertTrue("offline", debugOn());
         assertEquals(builtInVersion(), prefs().getLong("anonymous", 0));
+    }
+
+    @Test
+    public void offlineLocalConfigOlderThanBuiltInIsNotApplied() {
+        remote(builtInVersion() + 1, config());
+        storeConfig(ownersConfig);
+        playServices();
+        goOffline();
+        launch();
+        assertTrue("offline", debugOn());
 
         // A stored version one below the built-in one makes the local config count as older, so it
         // is not applied.
